The example only ever sorts the AUP one way, with the grouping flag hard-wired on. A reader cannot tell what grouping does to the order of the CDRs, RSAs and merged CDRs. It also prints a single repetitive day range, Friday to Monday, which spans the weekend, so the plain Monday-to-Friday case is never shown. The example should sort the same input both grouped and ungrouped, label each printout, and say whether grouping changed the CDR order. It should then print both day ranges, each with its round trip through the day format.

Today `main` does everything in one pass. It creates three FIR/UIR headers, three CDRs and three RSAs spread over them, wraps them in one `AupState`, and turns each CDR into its own `ChmiMergedCdrAllocation`. It then builds a single `SortedAup` with the literal `true` as the last argument. The class comment calls that mode "grouped". The CDRs, RSAs, merged CDRs and the collected FIR/UIR set are printed under the bare headings "CDRs:", "RSAs:", "Merged CDRs:" and "FIR/UIRs:". After that it builds one `ExtSpecialDayPeriod` from `RepetitiveDay.FRIDAY` to `RepetitiveDay.MONDAY` and prints its days of week together with the start and end days read back through `CfmuDayFormat`.

The input is clearly designed to make ordering visible. The comment says the start hours run 8, 10 and 6, and UN10 sits in two different FIRs. With only the grouped mode printed, though, nobody reading the output can tell how much of the order comes from the start times and how much from grouping. Grouping is probably by FIR/UIR, which is exactly why UN10 was put in two of them. The flag is the one knob on `SortedAup` that the example exposes, and it is frozen to one value. That is the gap I want to close.

The day range has a similar blind spot. Friday to Monday is the awkward case, because it crosses the weekend. The ordinary case, Monday to Friday, never appears. So the example never shows the two layouts next to each other, and a reader cannot compare how `getDaysOfWeek` and the round trip through `getStartDay` and `getEndDay` behave in each.

I want two runs with the same data and a different flag. The obvious shortcut is to keep `main` as it is and construct a second `SortedAup` from the same `Aup` and the same `merged` list. I am wary of that. I do not know that `SortedAup` leaves its inputs alone. A sorter could reorder the list it receives, or the arrays held by the state, in place. If it does, the second run would start from a different input order than the first, and any difference would be muddied. Rebuilding the headers, allocations, state, `Aup` and merged list from scratch for each run costs nothing here and rules that out. So the whole sorting half of `main` moves into a method that takes a heading label and the grouping flag. `main` calls it twice, once with `true` and once with `false`.

Moving the building code into that method keeps nearly all of the existing lines intact. `new SortedAup(..., merged, true)` becomes `new SortedAup(..., merged, grouped)`. The four headings get the label in front, so the output reads "Grouped CDRs:", "Ungrouped RSAs:" and so on. The comment above the CDR array keeps its point about start hours and the two FIRs. I extend it with a sentence saying each run builds its own input, because that is the reason the code is laid out this way and a later reader might otherwise fold it back into shared variables.

Printing both orders is useful, but with three CDRs per run it is easy to miss whether anything moved. So the method also returns the CDR lines it printed. Each entry is the same text it prints after the indent, for example "UN10 from 8h", "N9 from 10h" or "UN10 from 6h". `main` compares the two lists with `equals` and prints either "Grouping leaves the CDR order unchanged" or "Grouping changes the CDR order". List equality compares element by element in order, so it answers exactly the question of whether the sequence differs. I include the start hour in the entry on purpose. UN10 occurs twice, once from 8h and once from 6h, and a route id alone could not tell a swap of the two UN10 entries from no change at all. I only collect the CDR order, not the RSAs or merged CDRs, so the verdict line stays a single clear statement. All three sections are still printed for both runs, so a reader can compare the rest by eye.

The format of each CDR line does not change. It is still two spaces, the route id, " from ", the start hour and "h". Building the text once into a local and using it both for printing and for the returned list guarantees that the verdict is about exactly what was shown. The RSA and merged CDR lines keep their current format, and only their headings gain the label.

For the days, I pull the three existing lines into a method that takes a start `RepetitiveDay`, an end `RepetitiveDay` and a `CfmuDayFormat`. It prints the same "Days ... read back as ...-..." line as before. The format is created once in `main` and passed to both calls, mirroring how the current code creates a single instance. `main` then calls the method for FRIDAY to MONDAY and for MONDAY to FRIDAY. I only use the two constants the file already uses, so no new API is involved. The existing comment about getStartDay and getEndDay recovering the constants moves onto the new method's javadoc, where it still holds for any pair. A short comment in `main` explains why these two ranges were chosen.

Take the first run. Under the present code the output begins with "CDRs:" and the three sorted CDR lines, then "RSAs:" and so on, and ends with one "Days" line for Friday to Monday. Under the new code the first block is identical except that each heading reads "Grouped CDRs:", "Grouped RSAs:", "Grouped Merged CDRs:" and "Grouped FIR/UIRs:". A blank line follows, then the same block with "Ungrouped" headings. Then comes another blank line, the one-line verdict, another blank line, and two "Days" lines: the Friday-to-Monday one exactly as today, and then the Monday-to-Friday one. I cannot say in advance which verdict appears, because that depends on how `SortedAup` orders ungrouped input. Either verdict is a meaningful result for the example to show.

There are edge cases in the rebuild. The FIR/UIR set collected by `SortedAup` now comes from freshly created `AirspaceHeader` objects in each run. Within a run the same three header instances are shared by the CDRs and RSAs exactly as before, so whatever equality the set relies on sees the same situation as today. The validity period of 0h to 24h is rebuilt per run with the same values, and the comment that every allocation, the latest ending at 12h, lies inside it stays true.

For Monday to Friday, I am relying on `RepetitiveDayHelper.getPeriod` accepting a start day earlier in the week than the end day. That is the ordinary case a helper like this exists for, so it is probably fine. It is still worth confirming when the example runs, since so far only the wrapping case has been exercised here.

Both header comments have to follow the change. The file comment at the top currently says the program passes the input to `SortedAup` once and builds a Friday-to-Monday period. It should describe two runs with fresh input, labelled headings, and both day ranges. The class javadoc says the AUP is sorted "grouped" and mentions one repetitive day range, so it needs the same correction. The `HOUR` javadoc and the helper methods for building CDRs, RSAs and headers stay untouched, since nothing about them changes.

Anything that checks this example's output should pin down a few things. The grouped block must match what the current program prints apart from the label prefix on the four headings. The ungrouped block must contain the same three CDRs, three RSAs and three merged CDRs, possibly in another order. Exactly one verdict line must appear. The Friday-to-Monday "Days" line must be unchanged from today, and the Monday-to-Friday line must read back as the Monday-to-Friday pair through the format.

@@ -1,9 +1,12 @@
 /*
  * Builds a one-day AUP for unit LFAMC with three CDR and three RSA allocations spread over three
- * FIR/UIR headers. It wraps each CDR as its own merged allocation and passes both to SortedAup. It
- * then prints the CDRs, RSAs and merged CDRs in the order SortedAup returns them, followed by the
- * FIR/UIR set it collected. Last, it builds a Friday-to-Monday repetitive day period and prints
- * its days of week along with the start and end days recovered through CfmuDayFormat.
+ * FIR/UIR headers. It wraps each CDR as its own merged allocation and passes both to SortedAup,
+ * once grouped and once ungrouped, building fresh input for each run. For each run it prints the
+ * CDRs, RSAs and merged CDRs in the order SortedAup returns them, followed by the FIR/UIR set it
+ * collected, with every heading labelled by the run, and then says whether grouping changed the
+ * CDR order. Last, it builds a Friday-to-Monday and a Monday-to-Friday repetitive day period and
+ * prints, for each, its days of week along with the start and end days recovered through
+ * CfmuDayFormat.
  */
 import selveria.cfmu.airspace.iem.AirspaceHeader;
 import selveria.cfmu.airspace.iem.EnvObjectHeader;
@@ -31,8 +34,9 @@
 import java.util.List;
 
 /**
- * Sorts a small AUP with SortedAup, grouped, and prints the order, then prints a repetitive day
- * range. Run after the build: java -cp target/classes example/Example.java
+ * Sorts a small AUP with SortedAup, grouped and then ungrouped, and prints both orders, then
+ * prints a weekend-spanning and a working-week repetitive day range. Run after the build:
+ * java -cp target/classes example/Example.java
  */
 public class Example {
 
@@ -43,11 +47,36 @@
     private static final long HOUR = 3600000L;
 
     public static void main(String[] args) {
+        // The same AUP is sorted twice so the two printouts can be read side by side; only the
+        // grouping flag differs between them.
+        List<String> groupedOrder = printSorted("Grouped", true);
+        System.out.println();
+        List<String> ungroupedOrder = printSorted("Ungrouped", false);
+        System.out.println();
+        System.out.println(groupedOrder.equals(ungroupedOrder) ? "Grouping leaves the CDR order unchanged"
+            : "Grouping changes the CDR order");
+        System.out.println();
+
+        // Friday to Monday runs across the weekend, Monday to Friday stays inside the working
+        // week, so the two periods show both ways a range can be laid out.
+        CfmuDayFormat format = new CfmuDayFormat();
+        printDays(RepetitiveDay.FRIDAY, RepetitiveDay.MONDAY, format);
+        printDays(RepetitiveDay.MONDAY, RepetitiveDay.FRIDAY, format);
+    }
+
+    /**
+     * Builds the AUP from scratch, sorts it with SortedAup using the given grouping flag and prints
+     * the CDRs, RSAs, merged CDRs and FIR/UIR set, each heading prefixed with the label. Returns the
+     * CDR lines in the printed order, without their indent, so two runs can be compared.
+     */
+    private static List<String> printSorted(String label, boolean grouped) {
         AirspaceHeader fir = airspace("LFFFFIR");
         AirspaceHeader uir = airspace("LFFFUIR");
         AirspaceHeader otherFir = airspace("EBBUFIR");
         // Start hours run 8, 10, 6, and UN10 sits in two different FIRs, so the printed order
-        // comes from SortedAup rather than from the input order.
+        // comes from SortedAup rather than from the input order. Every run builds its own headers,
+        // allocations and merged list, so whatever one SortedAup does with its input cannot leak
+        // into the next run.
         CdrAllocation[] cdrs = {cdr("UN10", 8, otherFir), cdr("N9", 10, uir), cdr("UN10", 6, fir)};
         RsaAllocation[] rsas = {rsa("TSA12", 9, uir), rsa("TSA4", 7, otherFir), rsa("TSA4", 5, fir)};
         Period validity = new Period();
@@ -65,25 +94,34 @@
 
         // Validity runs from 0h to 24h, and the latest allocation ends at 12h (N9, 10h plus two
         // hours), so every allocation lies inside it.
-        SortedAup sorted = new SortedAup(new Aup(validity, AupStatus.DRAFT, "", "", new AupState[]{state}), merged, true);
-        System.out.println("CDRs:");
+        SortedAup sorted = new SortedAup(new Aup(validity, AupStatus.DRAFT, "", "", new AupState[]{state}), merged, grouped);
+        System.out.println(label + " CDRs:");
+        // The start hour is kept in each entry because UN10 appears twice, from 8h and from 6h,
+        // and a swap of the two would otherwise look like no change.
+        List<String> order = new ArrayList<String>();
         for (CdrAllocation cdr : sorted.getCdrAllocations()) {
-            System.out.println("  " + id(cdr.getRoute()) + " from " + cdr.getStartTime().getTime() / HOUR + "h");
+            String line = id(cdr.getRoute()) + " from " + cdr.getStartTime().getTime() / HOUR + "h";
+            order.add(line);
+            System.out.println("  " + line);
         }
-        System.out.println("RSAs:");
+        System.out.println(label + " RSAs:");
         for (RsaAllocation rsa : sorted.getRsaAllocations()) {
             System.out.println("  " + id(rsa.getRsa()) + " from " + rsa.getStartTime().getTime() / HOUR + "h in " + ids(rsa.getFirUirIds()));
         }
-        System.out.println("Merged CDRs:");
+        System.out.println(label + " Merged CDRs:");
         for (ChmiMergedCdrAllocation cdr : sorted.getMergedCdrAllocations()) {
             System.out.println("  " + id(cdr.getMergeResult().getRoute()) + " in " + ids(cdr.getMergeResult().getFirUirIds()));
         }
-        System.out.println("FIR/UIRs: " + ids(sorted.getFirUirSet().toArray(new AirspaceHeader[0])));
+        System.out.println(label + " FIR/UIRs: " + ids(sorted.getFirUirSet().toArray(new AirspaceHeader[0])));
+        return order;
+    }
 
-        // Built from two RepetitiveDay constants; getStartDay and getEndDay recover them from the
-        // period, so the printout shows both the day array and the round trip.
-        ExtSpecialDayPeriod days = RepetitiveDayHelper.getPeriod(RepetitiveDay.FRIDAY, RepetitiveDay.MONDAY);
-        CfmuDayFormat format = new CfmuDayFormat();
+    /**
+     * Builds the period from two RepetitiveDay constants; getStartDay and getEndDay recover them
+     * from it, so the printout shows both the day array and the round trip.
+     */
+    private static void printDays(RepetitiveDay start, RepetitiveDay end, CfmuDayFormat format) {
+        ExtSpecialDayPeriod days = RepetitiveDayHelper.getPeriod(start, end);
         System.out.println("Days " + Arrays.toString(days.getDaysOfWeek()) + " read back as "
             + format.format(RepetitiveDayHelper.getStartDay(days)) + "-" + format.format(RepetitiveDayHelper.getEndDay(days)));
     }
